The variants payment screen always opens on its first page. Code that creates the fragment through newInstance can pass only the request, so a caller that already knows the user wants to pay directly still has to leave them to swipe or tap across. Let the caller optionally choose which of the two pages is shown first. The selected tab and the controller must agree with that page. Callers that pass only the request must get the same screen as today, and a page the user has since moved to must survive recreation.

The only thing newInstance accepts at the moment is a DraneZaViaVariantsPaymentRequest, which it stores in draneZaViaVariantsPaymentRequest. In onViewCreated the pager gets its adapter, the two linking listeners and the listener that forwards to controller.onTabSelected, and nothing after that selects a page. A new ViewPager starts at position 0, so the CaldeVoFragment page always comes first. A caller that wants the PaymentDirectlyFragment page has no way to say so.

The choice belongs in newInstance, because the fragment owns the pager and its page order. The alternative is for the host to reach into the fragment after creating it and move the pager. That would expose the view binding and force the host to wait until the view exists. It would also lose the choice if the process dies before the view is first created. DraneZaViaVariantsPaymentActivity calls newInstance with just the request, so the new parameter needs a default that keeps that call compiling and keeps its result.

For the type of the parameter I prefer a small enum to a raw Int. The meaning of 0 and 1 is currently written only in a comment beside onPageSelected, and an Int parameter would invite a caller to pass 2 or a bare number that nobody can read. With an enum nested in the fragment there are exactly two legal values, and each carries its pager position explicitly. I use an explicit position and not the ordinal, so that reordering the constants cannot silently change which page opens. The positions still have to match PaymentPagerAdapter, and the comment on the enum should say so.

The value has to live in the fragment arguments, as the request does, because Android recreates fragments without going through newInstance. I could declare a second property with argumentDelegate, but I would first have to check that the delegate handles an enum, and what it does when the argument is absent. Writing a String into the Bundle directly avoids both questions. The delegate has probably created the arguments Bundle by the time I add my entry, so I reuse that Bundle when it exists and create one only when it does not. Replacing it outright would drop the request.

Reading the value back should be tolerant. A fragment whose arguments were saved before this option existed has no such entry, and neither has one built without newInstance. In both cases the lookup finds no matching constant and falls back to CALDE_VO, which is position 0 and therefore today's behaviour. Calling valueOf on the stored name would need separate handling for the missing entry, so I search the constants by name instead.

Where the page is selected inside onViewCreated matters. If I set it right after the adapter, none of the page listeners would be attached yet, so the tab strip would keep highlighting the first tab and the controller would never hear that the second page is showing. Selecting the page after all three listeners are in place solves both problems with the existing wiring. TabLayoutOnPageChangeListener moves the selected tab, and the anonymous listener calls controller.onTabSelected. The tab listener then asks the pager for the page it is already on, which does not produce a second page change. I pass false for smooth scrolling, since the screen should simply open there.

Take newInstance(request) as the first example. Under the present lines the pager stays at 0 and onTabSelected is not called during setup. Under the new lines the position is also 0, and ViewPager does not dispatch onPageSelected when the requested item equals the current one, so the controller still hears nothing. Now take newInstance(request, Page.PAYMENT_DIRECTLY), which cannot be written today. The stored name is PAYMENT_DIRECTLY, the position is 1, the second tab becomes selected, and the controller receives onTabSelected(1) once.

Recreation is the case that is easiest to get wrong. Suppose the screen opened at position 1, the user swiped back to 0, and the device was then rotated. ViewPager saves and restores its own current item, so the user should return to 0. Applying the argument again would move the pager to 1 and report that to the controller, only for the restore to bring it back. I therefore apply the initial page only when savedInstanceState is null, and otherwise leave the position to the pager's own state.

One thing I still have to check is whether the controller is ready for onTabSelected as early as onViewCreated. It is injected by then, because onCreate calls initViewModel first. ViewPager can also already report a restored page shortly after this method, during view state restoration, so an early call is probably nothing new for it. If the lifecycle binding turns out to connect later and drop early events, the initial selection would have to move with it.

A test should pin down four things. Creating the fragment with only the request shows page 0 and makes no onTabSelected call. Asking for the direct payment page shows page 1, selects the tab at position 1 and calls onTabSelected(1) exactly once. Opening on page 1, moving to 0 and recreating the activity must leave the pager on 0. Finally, arguments holding the request but no page entry should open on page 0 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows two payment pages in a swipeable pager with linked tabs, and passes page changes to an
- * injected controller. newInstance stores the request in an argument delegate. onCreate gets a
- * component from a ViewModel-held DraneZaViewModel, injects this fragment and creates the
- * lifecycle binding, all before calling super. onViewCreated then wires up the adapter and the tab
- * and page listeners.
+ * injected controller. newInstance stores the request in an argument delegate and the page to open
+ * first next to it in the arguments. onCreate gets a component from a ViewModel-held
+ * DraneZaViewModel, injects this fragment and creates the lifecycle binding, all before calling
+ * super. onViewCreated then wires up the adapter and the tab and page listeners, and selects the
+ * initial page when the screen is opened for the first time.
  */
 package com.zalmefen.draneZaImpl.draneZaViaVariantsPayment.android
 
@@ -25,16 +26,39 @@
 import app.draneZa.LayoutResources
 import app.base.BaseFragment
 
+private const val ARG_INITIAL_PAGE = "initialPage"
+
 class DraneZaViaVariantsPaymentFragment : BaseFragment() {
+
+    /**
+     * The pages of this screen. Each position must match the order used by PaymentPagerAdapter.
+     */
+    enum class Page(val position: Int) {
+        /** The CaldeVoFragment page. */
+        CALDE_VO(0),
+
+        /** The PaymentDirectlyFragment page. */
+        PAYMENT_DIRECTLY(1)
+    }
 
     companion object FragmentFactory {
 
         /**
          * The request is kept in the fragment arguments, so it is still there after recreation and
          * is read again in initViewModel and onViewCreated.
+         *
+         * initialPage is the page shown when the screen is first opened. It is kept in the
+         * arguments too, but after recreation the pager returns to the page the user was on.
          */
-        fun newInstance(request: DraneZaViaVariantsPaymentRequest) = DraneZaViaVariantsPaymentFragment().apply {
+        fun newInstance(
+                request: DraneZaViaVariantsPaymentRequest,
+                initialPage: Page = Page.CALDE_VO
+        ) = DraneZaViaVariantsPaymentFragment().apply {
             draneZaViaVariantsPaymentRequest = request
+            // Add to the existing arguments, because replacing them would drop the request.
+            val bundle = arguments ?: Bundle()
+            bundle.putString(ARG_INITIAL_PAGE, initialPage.name)
+            arguments = bundle
         }
     }
 
@@ -57,6 +81,12 @@
         lifecycleDelegate = interactor.controllerFactory.createBinding(this)
     }
 
+    private fun initialPageFromArguments(): Page {
+        // Arguments without a stored page open the screen on its first page.
+        val storedName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == storedName } ?: Page.CALDE_VO
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // controller and lifecycleDelegate are set before BaseFragment.onCreate runs. Reading a
         // lateinit before it is set throws UninitializedPropertyAccessException.
@@ -75,15 +105,19 @@
         pagerAdapter = PaymentPagerAdapter(childFragmentManager, draneZaViaVariantsPaymentRequest)
         binding.pager.adapter = pagerAdapter
         // Together with the next listener this links tabs and pager both ways: a tab tap moves the
-        // pager, and a swipe moves the selected tab.
+        // pager, and a swipe or the initial page selection below moves the selected tab.
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.pager))
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Positions follow the adapter order: 0 is the CaldeVoFragment page and 1 is the
-            // PaymentDirectlyFragment page.
+            // Positions follow the adapter order and are the ones listed in Page.
             override fun onPageSelected(position: Int) {
                 controller.onTabSelected(position)
             }
         })
+        // This comes after all listeners, so that the tabs and the controller learn about a page
+        // other than the first. On recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialPageFromArguments().position, false)
+        }
     }
 }
